Callers cannot find out beforehand whether a message at a given level will be kept. isOn looks only at the property level, so it can disagree with what logging really does. Offer a reliable check, so that callers can skip building costly messages.

The decision to keep a message sits inside the private log method. It drops VERBOSE when the app is not debuggable, and otherwise accepts a level if the property allows it, the app is debuggable, or getDebugEnabled() is true. The only question open to callers that takes a level alone is isOn, which asks Log.isLoggable and nothing else. That matters because some messages cost something to build: JavaScriptBridge concatenates a whole JSON response into a verbose line, whether or not the line survives.

The two answers differ in both directions. Take a release build with the debug switch on and the property unset, so the platform default of INFO applies. For DEBUG, isOn returns false, yet log keeps the message because of the switch. If the property is instead set to VERBOSE, isOn(Log.VERBOSE) returns true while log returns early and drops the message. With the new willLog, the first case gives true and the second gives false, matching log each time.

I could widen isOn, but existing callers may depend on its narrow meaning, so it stays as it is. Copying the conditions into a second method would let the two drift apart. I therefore move the rule into willLog and have log call it. The two local booleans in log stay, because the inner condition still needs them to decide on logcat output. The cost is a repeated property lookup for some messages, and one lookup for verbose messages that used to return before it; neither changes what is logged.

For VERBOSE, willLog returns the debuggable state directly, which is equivalent: a debuggable app already passed the old condition, and any other app returned early. Before open the context is null, so the app counts as not debuggable and only the property can give true. Tests should pin down both release-build examples, a debuggable app at VERBOSE, and agreement between willLog and what log actually emits.

@@ -39,15 +39,8 @@
         // Before open the context is null, so the app counts as not debuggable.
         boolean isDebuggable = isDebuggable(SymLog.context);
 
-        // Never log Verbose if it is not in debugging mode
-        if (!isDebuggable && (pri == Log.VERBOSE)) {
-            return;
-        }
-
         boolean isSymantecLoggable = Log.isLoggable(SYMANTEC_LOG_TAG, pri);
-        if (isSymantecLoggable ||
-                isDebuggable ||
-                getDebugEnabled()) {
+        if (willLog(pri)) {
             if (isSymantecLoggable || isDebuggable) {
                 if (tr != null)
                     msg = msg + "\n" + getStackTraceString(tr);
@@ -134,6 +127,18 @@
         return Log.getStackTraceString(tr);
     }
 
+    /**
+     * True when log() keeps a message at this level. Unlike isOn, this also counts the debuggable
+     * flag and the debug switch. Use it to avoid building costly messages that would be dropped.
+     */
+    public static boolean willLog(int level) {
+        // Never log Verbose if it is not in debugging mode
+        if (level == Log.VERBOSE) {
+            return isDebuggable(SymLog.context);
+        }
+        return isOn(level) || isDebuggable(SymLog.context) || getDebugEnabled();
+    }
+
     public static boolean isOn(int level) {
         return Log.isLoggable(SYMANTEC_LOG_TAG, level);
     }
